A command with acknowledgement only records whether it was acknowledged. It has no record of how many times it has been sent and no bound on retries, so any sender that resends unacknowledged commands must keep that count elsewhere, and could resend forever. Each command should count its own send attempts, accept an optional limit, and report whether it still needs sending.

Today the command holds a single piece of delivery state, the acknowledged flag. It starts false, and only acknowledge() sets it to true. That answers one question: has the other side confirmed this command? It does not answer the question a resend loop asks: should this command go out again? To answer that, a sender needs to know how often the command has already been sent and whether a limit applies. The command is the natural owner of that state. It already carries its id, header choices, payload and listener, and it is what a sender probably keeps in its pending set.

I plan to add two private counters. The first, sendAttempts, starts at 0 and is raised by a markSent() call each time the command is handed to the transport. The second, maxSendAttempts, is the bound and also defaults to 0. Both get getters, and the bound gets a setter. A needsSending() query joins them with the existing flag. It returns false once the command is acknowledged. Otherwise it returns true while no limit is set or the attempt count is below the limit.

I keep this apart from fAckSuccess on purpose. That method only forwards to the listener and does not touch acknowledged, and its comment says so. Making it set the flag, or count anything, would change behaviour that callers already rely on. I also leave acknowledged without a reset. A retry bound does not need one, because the counter is what moves. I chose an optional limit rather than a fixed retry constant. Different message types and links probably want different bounds, and the choice belongs to whoever builds or sends the command. Treating 0 or any negative value as "no limit" means existing commands behave as before, and a bad negative setting does not block sending for good.

Some examples of the intended results. Take a fresh command from either constructor. Under the present lines nothing can be asked about resending. Under the new lines needsSending() is true and getSendAttempts() is 0. With setMaxSendAttempts(3) and three markSent() calls and no acknowledge(), needsSending() is true after the first and second calls and false after the third. With the default limit of 0 and five sends unacknowledged, it stays true. In every case, once acknowledge() is called, it returns false regardless of the count.

Nothing else in the command changes. Both constructors, all existing getters and setters, the payload handling and the forwarding callbacks stay as they are. The manager keeps building commands the short way and setting the payload afterwards, and existing test assertions on message type, address type, address and payload hold. A sender that wants retries will still have to call markSent() itself, which probably means a later change in the manager. A test should pin down the limit boundary: true below the limit, false at it. It should also cover unlimited behaviour for 0 and negative limits, and check that acknowledgement overrides the count.

@@ -19,6 +19,14 @@
      * Starts false, and only acknowledge() changes it, to true; nothing resets it.
      */
     private boolean acknowledged = false;
+    /**
+     * How many times the command has been handed out for sending; only markSent() raises it.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Upper bound on sendAttempts checked by needsSending(); 0 or less means no limit.
+     */
+    private int maxSendAttempts = 0;
     private int id;
     private LmsHeaderAddressType addressType;
     private LmsHeaderEncryption encryption;
@@ -56,6 +64,32 @@
 
     public void acknowledge() {
         acknowledged = true;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
+    }
+
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
+    /**
+     * Records one more attempt at sending this command.
+     */
+    public void markSent() {
+        sendAttempts++;
+    }
+
+    /**
+     * True while the command is not acknowledged and the attempt limit, if any, is not reached.
+     */
+    public boolean needsSending() {
+        return !acknowledged && (maxSendAttempts <= 0 || sendAttempts < maxSendAttempts);
     }
 
     /**
